On the location confirmation screen, the point that gets saved can differ from the one the user sees or chose. If save is pressed before any point exists, 0/0 is published and the screen closes. A long press made while the address lookup is running is overwritten when the lookup ends, whether it succeeds or fails. Passed coordinates with latitude 0 are ignored even when the longitude is set. Save should warn and stay open until a point exists, a user's pick should survive a late lookup, and only 0/0 should count as no coordinates.

The screen keeps its point in two doubles, latitude and longitude, and those same doubles also serve as the marker for "nothing passed". Everything that goes wrong here comes from that double duty. A zero can mean that no extra was given, that a lookup is still running, or that the point really sits at zero, and the code has no way to tell these apart. It also cannot tell a point the user picked from one it worked out itself.

The most harmful case is in clickRight. It posts new LatLng(latitude, longitude) without any condition, and its own comment admits that both values are 0 when no point is set. That state can be reached: locateCurrent draws nothing and leaves the fields alone when the location is null, and while an address lookup is pending the fields still hold zeros. Pressing save then publishes a place in the Gulf of Guinea as a home address, and whoever receives the event cannot tell it from a genuine choice.

The second case is a matter of order. initLocation starts the geocode asynchronously and returns, while the long-press listener is already in place. Suppose the lookup is for an address that resolves to 31.23, 121.47, and the user presses at 31.20, 121.40 before the answer arrives. The present onGetGeoCodeResult writes 31.23, 121.47 over the fields and calls showLocation, so the user's marker disappears and save publishes a point they had already corrected.

Failure is no kinder. If the result is null or carries no location, the callback calls locateCurrent, which writes the device position into the same fields. A user who pressed on the map precisely because the lookup was slow ends up with wherever the phone happens to be. Both endings of the lookup therefore have to respect the pick, not only the successful one.

Whether a press can land during the lookup depends on how the progress dialog behaves, and that still has to be checked; if it can be dismissed with the back key, the map is probably reachable while the request is out. I don't want the correctness of the saved point to hang on the dialog's settings, so the callback should be right in either case.

The third case is the test in initLocation. It looks at latitude alone, so an intent carrying latitude 0 and longitude 109.3 is treated as if it carried no coordinates. With no address the device location replaces the point, and with an address a geocode does. A latitude of exactly zero is rare, but silently replacing a valid input is the same confusion as the other two, and the remedy costs one more comparison.

For the first case I want an explicit fact, not another guess from the numbers. Refusing to save when both fields are 0 would work for most inputs, yet it would keep the sentinel alive in one more method. A boolean, pointPlaced, that becomes true when a marker is drawn says exactly what save needs to know. I set it in a single helper, placePoint, which stores the coordinates, clears the overlays and adds the marker, so the flag, the fields and the marker cannot drift apart.

That helper also removes some repetition. Today the long press, locateCurrent and the geocode callback each assign the two fields by hand, and then the long press draws by itself while the other two go through showLocation. With placePoint called from showLocation and from the long press, those assignments go away and no path can draw one point while storing another. The long press still neither recenters the map nor asks for the address, because it calls the helper directly and not showLocation.

A second boolean, pickedByUser, answers a different question and should not be merged with the first. pointPlaced is also true for points the screen found by itself, while pickedByUser is set only by the long press. As it happens, the lookup starts only when nothing has been placed, so checking pointPlaced in the callback would give the same answer today. It would rest on that ordering by accident, though, and the name would hide the real reason for dropping a result.

I considered cancelling the lookup on a long press instead, but nothing in these lines shows a way to cancel one request, and destroying the geocoder would also break the reverse lookup that showLocation makes. Ignoring the answer is simpler. The check goes right after progressDialog.cancel(), so the dialog still closes when the answer arrives, and the return comes before any fallback. A user who has already picked a point also gets no "not found" toast, which I think is right, since the failed lookup no longer matters to them.

When save is refused, the screen has to say why, otherwise the button looks dead. showToastLong with ToastMaster.TYPE_WARN is what the geocode failure already uses, so I reuse it with a short text telling the user to long-press the map first. The method returns before any event is built, so nothing is posted and the screen stays open. One long press is then enough to make save work, even when the device has no fix at all.

With the new lines, 0 and 109.3 go straight to showLocation and stay the point to save. An intent with 31.2 and 121.4 still shows that point at once, and 0/0 still means that nothing was passed, so it falls through to the device location or the geocode depending on address. In the race above, the callback now closes the dialog and stops, and save publishes 31.20, 121.40. Pressing save before any of this has produced a point shows the warning where it used to send 0, 0.

The rewritten initLocation reads as three plain branches, and the null LatLng that existed only to carry "not yet" out of the geocode branch is no longer needed. The extras have to keep their names and types, because LocationConfirmActivity_ extends this class and callers probably fill them through it. Their comments do change, since both describe the old rule about latitude 0, and the header should mention that save needs a point and that a pick wins over a late lookup.

Tests should pin down the state rather than the drawing. Save with no location and no extras posts nothing and leaves the screen open; after one long press, the same button posts the pressed point. A long press followed by a successful result, a null result and a result without a location must each leave the pressed point in the fields. Without a long press, the successful result still sets the point and the two failures still fall back to the device. Extras of 0 with a non-zero longitude must be shown without any lookup, and a 0/0 pair with an address must still start one.

@@ -3,8 +3,10 @@
  * latitude/longitude pair when save is pressed. The starting point comes from the coordinate
  * extras, from geocoding the city and address extras, or from the device location when neither is
  * given. A failed geocode also falls back to the device location, and a long press moves the
- * single marker to the pressed point. The point lives in the latitude and longitude fields, which
- * all these paths share and clickRight reads.
+ * single marker to the pressed point. A point picked by long press is final for the automatic
+ * paths: a geocode that ends later, well or badly, does not replace it. The point lives in the
+ * latitude and longitude fields, which placePoint sets for all these paths and clickRight reads.
+ * Save is refused until a point has been placed.
  */
 package com.prinomex.ui;
 
@@ -57,17 +59,29 @@
     MapView mapView;
 
     /**
-     * A latitude of 0 means no coordinates were passed, and initLocation then looks at address.
+     * Both being 0 means no coordinates were passed, and initLocation then looks at address. A
+     * single 0 is a valid coordinate.
      */
     @Extra
     double latitude, longitude;
     /**
-     * Read only when latitude is 0. geocodeAddress uses both, so city must be present whenever
-     * address is non-empty.
+     * Read only when no coordinates were passed. geocodeAddress uses both, so city must be present
+     * whenever address is non-empty.
      */
     @Extra
     String city, address;
 
+    /**
+     * True once a marker stands on the map at latitude and longitude. Until then there is nothing
+     * to save.
+     */
+    private boolean pointPlaced = false;
+    /**
+     * True once the user has chosen a point by long press. A geocode result that arrives
+     * afterwards is ignored.
+     */
+    private boolean pickedByUser = false;
+
     private BaiduMap baiduMap;
     private BaiduReceiver receiver;
 
@@ -85,8 +99,14 @@
 
     @Override
     public void clickRight(View view) {
-        // Posts the current fields as a LatLng on the home-address event and closes the screen;
-        // with no point set, both values are 0.
+        // Without a marker the fields hold no real point, so the screen stays open and nothing is
+        // posted.
+        if (!pointPlaced) {
+            showToastLong("请先在地图上长按选择位置", ToastMaster.TYPE_WARN);
+            return;
+        }
+        // Posts the point under the marker as a LatLng on the home-address event and closes the
+        // screen.
         CCXEvent.GeneralEvent generalEvent = CCXEvent.GeneralEvent.EVENT_SET_HOME_ADDRESS_SUCCESS;
         Message msg = Message.obtain();
         msg.obj = new LatLng(latitude, longitude);
@@ -127,11 +147,9 @@
         baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-
-                baiduMap.clear();
-                addMarker(new LatLng(latitude, longitude));
+                // From here on a pending geocode must not move the point any more.
+                pickedByUser = true;
+                placePoint(latLng);
             }
         });
 
@@ -159,33 +177,24 @@
 
         baiduMap.setMyLocationEnabled(true);  // 打开定位图层
 
-        LatLng latLng = null;
-        // Three cases. With no coordinates and no address, the device location is used. With no
-        // coordinates but an address, an async geocode starts and its result draws the marker
-        // later. With coordinates, the point is shown at once.
-        if (latitude == 0 && TextUtils.isEmpty(address)) {
+        // Three cases. With coordinates, the point is shown at once. With only an address, an
+        // async geocode starts and onGetGeoCodeResult draws the point later. With neither, the
+        // device location is used.
+        if (latitude != 0 || longitude != 0) {
+            showLocation(new LatLng(latitude, longitude));
+        } else if (TextUtils.isEmpty(address)) {
             locateCurrent();
         } else {
-            if (latitude == 0) {
-                geocodeAddress();
-            } else {
-                latLng = new LatLng(latitude, longitude);
-            }
-            // In the geocode case latLng is still null, so this returns and onGetGeoCodeResult
-            // draws the point.
-            if (latLng == null) return;
-            showLocation(latLng);
+            geocodeAddress();
         }
     }
 
     private void locateCurrent() {
         BDLocation location = LocationHelper.getInstanceAndLocate(false).getLocationOrDefault();
-        // With no fix, nothing is drawn and the fields keep their previous values.
+        // With no fix, nothing is drawn and no point is placed, so the user has to long-press the
+        // map before saving.
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            LatLng latLng = new LatLng(latitude, longitude);
-            showLocation(latLng);
+            showLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
@@ -199,6 +208,11 @@
         }
 
         progressDialog.cancel();
+        // The user chose a point while the lookup was running. Neither the result nor the fallback
+        // to the device location may replace it.
+        if (pickedByUser) {
+            return;
+        }
         // Failed geocodes fall back to the device location, so a marker still appears whenever a
         // fix exists.
         if (result == null) {
@@ -215,22 +229,32 @@
             return;
         }
 
+        logger.d("经度：" + latLng.latitude + "  纬度：" + latLng.longitude);
+
+        showLocation(latLng);
+    }
+
+    /**
+     * Makes the point the one to save: stores it in the fields that clickRight reads, clears every
+     * overlay and draws the marker. Every path that changes the point goes through here, so the
+     * saved point is always the one shown on the map.
+     */
+    private void placePoint(LatLng latLng) {
         latitude = latLng.latitude;
         longitude = latLng.longitude;
-        logger.d("经度：" + latLng.latitude + "  纬度：" + latLng.longitude);
-
-        showLocation(latLng);
-    }
-
-    /**
-     * Clears every overlay, centers the map on the point, draws the marker and requests the
-     * point's address.
+        pointPlaced = true;
+
+        baiduMap.clear();
+        addMarker(latLng);
+    }
+
+    /**
+     * Places the point, centers the map on it and requests its address.
      */
     private void showLocation(LatLng latLng) {
 
-        baiduMap.clear();
+        placePoint(latLng);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        addMarker(latLng);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
